The channel screen test only proves that a vendor name appears when a stored row matches a BSSID prefix. Nothing checks the opposite: with an empty vendor table, rows must still be grouped correctly and show no vendor name. The connectivity, Wi-Fi and scan setup lives inline in the one test, so a second scenario would have to copy it. Also, the wait after clicking "Show band" only waits for the network names, which are already shown, so the band assertions can run before the band details appear. Add the empty-table case and make the waits reliable.

The first test does everything inline. It grants fine location and turns location on. It fakes an active network with the Wi-Fi transport and a WifiInfo whose SSID is "\"Home\"". It hands three scan results to the WifiManager shadow and saves one vendor row mapping 3C5AB4 to Google. It then starts MainActivity, navigates to the channel route, clicks "Show band" and checks section order plus the Google, "-50 dBm" and "2426 << 2437 >> 2448 MHz" texts. The vendor lookup is only ever exercised in its positive direction.

The missing case is the one where the table holds no matching row. Far's 00:11:22 prefix already matches nothing, but the only assertion about vendors is that "Google" appears somewhere. No check stops the screen from showing a vendor against the wrong row, or from showing a placeholder that shifts the list. A test with an empty table, where "Google" must not appear while the sections and band line stay as they are, shows that the vendor name really comes from the stored row and that its absence does not disturb the layout.

Adding that test by copying the setup would duplicate about twenty lines of shadow configuration. So I pull the setup into small static helpers beside scan(). allowLocation(app) covers the two permission and location lines, which the timeout test also repeats; it uses the same helper. connectToHomeAmongThreeNetworks(app) covers the ConnectivityManager capabilities, the WifiInfo and the three scan results. openChannelScreenWithBand() starts the activity, navigates, waits, clicks the band action and returns the texts. assertSectionOrder(texts) holds the three indexOf checks. The vendor row stays in the first test only, because that row is exactly what separates the two cases.

Each comment moves with its code. The note about the quoted SSID form, the note that the nearby network is listed before the connected one, and the explanation of why indexOf gives a header-before-rows check all still describe what sits next to them. The comment about 3C5AB4 being the colon-free uppercase prefix stays in the first test, next to the row it describes.

The second weakness is in texts(). It polls up to 100 rounds, sleeping 50 ms between them, and returns as soon as both "Far" and "Close" appear. That works for the first call, which only has to wait for the scan to fill the list. The second call, made right after clicking "Show band", waits for the same two names. They are already on screen, so it probably returns after a single idle and runPending round. If the band details are composed a frame later, or come through another posted message, the band assertions race the UI.

I make the awaited texts a varargs parameter, so texts(activity, String... expected) returns once texts.containsAll(Arrays.asList(expected)) holds. The first wait passes "Far" and "Close" as before. The wait after the click also passes "-50 dBm", which only the band action shows. The fallback stays the same: after 100 rounds it returns the last texts, and the caller's asserts report the failure with the full list in the message.

I considered a separate helper that waits only for the band line, but that would duplicate the polling loop. A fixed extra idle round after the click would simply hope the band arrives in time. Passing the awaited texts in keeps one loop, and each caller says what "filled" means for its own step. I also considered keeping a no-argument overload defaulting to Far and Close. Both call sites are inside the new helper, though, so being explicit there is clearer.

Here is an example. Under the present lines, after the click, the first polling round sees something like [Connected, Home, Nearby channels, Close, Other networks, Far, Show band], contains Far and Close, and returns immediately even if "-50 dBm" is not yet composed. The Google/dBm/band assertion would then fail for timing reasons. Under the new lines that same round fails containsAll because "-50 dBm" is missing, so the loop sleeps 50 ms and idles again until the band rows show up.

The new test, networksWithoutAStoredVendorAreListedWithoutVendorName, calls allowLocation and connectToHomeAmongThreeNetworks, saves no row and calls openChannelScreenWithBand. It then asserts the same section order, asserts that "Google" is absent, and asserts that "-50 dBm" and "2426 << 2437 >> 2448 MHz" are present. In the first test Home's and Close's 3c:5a:b4 prefixes find the Google row. In the new test the same prefixes find nothing, so the texts should match except that no Google entry appears.

One edge case is test isolation. The @After method empties the vendor table through a separate executor and waits with get(). A row saved by the first test therefore cannot leak into the new one whichever order JUnit picks. The database is probably fresh when the run starts, so the empty-table test does not depend on running second. The negative assertion could only pass wrongly if the screen failed to render at all, and the section-order and band assertions in the same test rule that out.

assertFalse is a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue. The timeout test's own flow is untouched apart from using allowLocation, and the uncaught-handler swap and its finally block stay. None of the asserts in the first test are loosened. The indexOf checks run unchanged inside assertSectionOrder, and the Google/band assertion stays in place.

@@ -9,6 +9,7 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +67,10 @@
                 DatabaseProvider.INSTANCE.getDatabase(RuntimeEnvironment.getApplication()).nicDao().clear()).get();
     }
 
-    /** The screen's texts in the order shown, once the scan has filled the list. */
-    private static List<String> texts(MainActivity activity) throws InterruptedException {
+    /** The screen's texts in the order shown, once every expected text is shown. */
+    private static List<String> texts(MainActivity activity, String... expected) throws InterruptedException {
         // Polls up to 100 times, with a 50 ms real sleep between rounds, and returns as soon as
-        // both Far and Close are shown. Otherwise it returns the last texts, and the caller's
+        // all expected texts are shown. Otherwise it returns the last texts, and the caller's
         // asserts report the failure.
         List<String> texts = null;
         for (int i = 0; i < 100; i++) {
@@ -77,7 +78,7 @@
             ComposeView.runPending();
             UiNode root = ComposeView.rootOf(activity);
             texts = root.all().stream().filter(n -> n.getText() != null).map(UiNode::getText).collect(Collectors.toList());
-            if (texts.contains("Far") && texts.contains("Close")) return texts;
+            if (texts.containsAll(Arrays.asList(expected))) return texts;
             Thread.sleep(50);
         }
         return texts;
@@ -93,11 +94,17 @@
         return result;
     }
 
-    @Test
-    public void scanResultsAreListedUnderTheirSectionsWithVendor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants fine location and turns location on, as every test does before MainActivity starts. */
+    private static void allowLocation(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    /**
+     * Makes the device appear connected to Home and fakes three scan results: Close at 2432 MHz and
+     * Home at 2437 MHz share the BSSID prefix 3c:5a:b4, Far at 5180 MHz has 00:11:22.
+     */
+    private static void connectToHomeAmongThreeNetworks(Application app) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network with the Wi-Fi transport makes the device appear connected to Wi-Fi.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -114,6 +121,37 @@
                 scan("Close", "3c:5a:b4:00:00:02", -70, 2432),
                 scan("Home", "3c:5a:b4:00:00:01", -50, 2437),
                 scan("Far", "00:11:22:00:00:03", -80, 5180)));
+    }
+
+    /**
+     * Starts MainActivity, opens the channel screen, clicks the band action once the list is filled
+     * and returns the texts once Home's band details are shown too.
+     */
+    private static List<String> openChannelScreenWithBand() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.postMain(new UiEvent.Navigate(ChannelRouteSerializer.INSTANCE));
+        // This first wait only makes sure the list is filled before the band action is clicked.
+        texts(activity, "Far", "Close");
+        // The band action shows each row's dBm and frequencies.
+        assertTrue(ComposeView.rootOf(activity).click("Show band"));
+        return texts(activity, "Far", "Close", "-50 dBm");
+    }
+
+    /** Home must be listed under Connected, Close under Nearby channels and Far under Other networks. */
+    private static void assertSectionOrder(List<String> texts) {
+        // indexOf gives the position of the first node with that text, so each section header must
+        // come before its rows and after the rows of the previous section.
+        int connected = texts.indexOf("Connected"), nearby = texts.indexOf("Nearby channels"), other = texts.indexOf("Other networks");
+        assertTrue(texts.toString(), connected < texts.indexOf("Home") && texts.indexOf("Home") < nearby);
+        assertTrue(texts.toString(), nearby < texts.indexOf("Close") && texts.indexOf("Close") < other);
+        assertTrue(texts.toString(), other < texts.indexOf("Far"));
+    }
+
+    @Test
+    public void scanResultsAreListedUnderTheirSectionsWithVendor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        connectToHomeAmongThreeNetworks(app);
         // The stored vendor text 3C5AB4 is the uppercase, colon-free form of the first three
         // octets shared by the Close and Home BSSIDs. Far's 00:11:22 matches no row.
         StatusMessage nic = new StatusMessage();
@@ -122,30 +160,31 @@
         Executors.newSingleThreadExecutor().submit(() ->
                 DatabaseProvider.INSTANCE.getDatabase(app).nicDao().saveAll(Arrays.asList(nic))).get();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.postMain(new UiEvent.Navigate(ChannelRouteSerializer.INSTANCE));
-        // This first wait only makes sure the list is filled before the band action is clicked.
-        texts(activity);
-        // The band action shows each row's dBm and frequencies.
-        assertTrue(ComposeView.rootOf(activity).click("Show band"));
-        List<String> texts = texts(activity);
-
-        // indexOf gives the position of the first node with that text, so each section header must
-        // come before its rows and after the rows of the previous section.
-        int connected = texts.indexOf("Connected"), nearby = texts.indexOf("Nearby channels"), other = texts.indexOf("Other networks");
-        assertTrue(texts.toString(), connected < texts.indexOf("Home") && texts.indexOf("Home") < nearby);
-        assertTrue(texts.toString(), nearby < texts.indexOf("Close") && texts.indexOf("Close") < other);
-        assertTrue(texts.toString(), other < texts.indexOf("Far"));
+        List<String> texts = openChannelScreenWithBand();
+        assertSectionOrder(texts);
         // For Home at 2437 MHz, the band line puts 2426 and 2448 on either side, 11 MHz each way.
         // Close's 2432 MHz lies inside that span and Far's 5180 MHz does not.
         assertTrue(texts.toString(), texts.contains("Google") && texts.contains("-50 dBm") && texts.contains("2426 << 2437 >> 2448 MHz"));
     }
 
     @Test
+    public void networksWithoutAStoredVendorAreListedWithoutVendorName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowLocation(app);
+        connectToHomeAmongThreeNetworks(app);
+        // No vendor row is saved, so neither the 3c:5a:b4 nor the 00:11:22 prefix has a vendor.
+
+        List<String> texts = openChannelScreenWithBand();
+        assertSectionOrder(texts);
+        assertFalse(texts.toString(), texts.contains("Google"));
+        // The band line does not depend on the vendor lookup.
+        assertTrue(texts.toString(), texts.contains("-50 dBm") && texts.contains("2426 << 2437 >> 2448 MHz"));
+    }
+
+    @Test
     public void scanResultsArrivingWithoutLocationPermissionEndTheScanAtItsTimeout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        allowLocation(app);
         // Swaps the current thread's handler so uncaught errors are collected in a list; the
         // finally block restores the old handler.
         List<Throwable> uncaught = new ArrayList<>();
